The model list screen does not reliably stop paging. When the server reports no models at all, or the total shrinks between requests so the current page is already past the last one, the list never reaches its end. Scrolling keeps requesting further pages and the spinner keeps coming back. Paging should stop on the last page, on any page past it, and on an empty page.

showModels works out the page count with LoadMoreUtils.pageCount(response.getCount(), 16). It ends paging only when that count equals page exactly. Otherwise it increments page and calls adapter.loadMoreComplete(), which leaves the load-more footer armed. onLoadMoreRequested then calls presenter.loadModels(typeCode) every time the list is scrolled to the bottom. Nothing there checks whether the last page has already been passed.

The exact equality is where it breaks. If the total is 0, pageCount probably returns 0 and page is 1. The check 0 == 1 fails, so page becomes 2 and loading stays open. The next scroll asks for page 2, then 3, and so on. The equality cannot hold again while the total stays at 0. The same happens when the total shrinks while paging. Say page 2 of a 3-page list is loaded and the next response reports 32 items. That probably gives 2 pages, but page is now 3, so 2 == 3 fails and page moves to 4. An empty data list is also treated as "more to come", even though it clearly means there is nothing further to fetch.

I want the check to ask whether page is at or past the last page (page >= allRequestCount), and also to end paging when the returned data is empty. With a total of 0 the first response now calls loadMoreEnd(). For the normal case of 3 pages with page 3, the outcome is the same as before. With a total of 40 and page 2, pageCount probably gives 3, page becomes 3, and loading completes as it does today. I still compute the emptiness once and reuse it for the existing addAll branch, so that branch behaves as before.

Stopping the adapter alone is not quite enough. loadMoreEnd() can be undone by later adapter refreshes, and the listener would still fire a request. So I remember the outcome of the last response in a flag and check it in onLoadMoreRequested. When the flag is set, the listener calls loadMoreEnd() again and returns without asking the presenter. I considered resetting the flag in reload, but that is unnecessary. Every response recomputes the flag, and reload sets page back to 1, so the first page of a fresh load decides it again. Between reload and that response, a stray load-more request is simply not sent if the flag is still set, which is harmless. If a response throws the caught NullPointerException before the flag is set, the flag keeps its previous value, matching how page is also left unchanged in that case.

A test should cover four cases. A count of 0 with empty data ends loading and leaves page at 1. A count of 32 with page already at 3 ends loading. A non-empty middle page still increments page. After the end is reached, a load-more request does not reach the presenter. The comment on the load-more listener has to be updated, since it now does more than forward the request.

@@ -70,6 +70,11 @@
      * resets it.
      */
     private int page = 1;
+    /**
+     * Set by showModels when the last response was the final page, a page past it, or empty, so
+     * that further load-more requests are not sent.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public int getPage() {
@@ -93,12 +98,16 @@
             }
             // An empty page adds nothing and leaves the loading state alone, but the adapter is
             // still refreshed.
-            if(this.response.getData().size()>0){
+            boolean emptyPage = this.response.getData().size() == 0;
+            if(!emptyPage){
                 models.addAll(this.response.getData());
                 loadingView.setState(LoadingView.LoadingState.OK_LOADING);
             }
             adapter.notifyDataSetChanged();
-            if (allRequestCount == page) {
+            // Paging also ends on any page past the last one (for example when the total is 0 or
+            // has shrunk since the previous request) and on an empty page.
+            lastPageReached = emptyPage || page >= allRequestCount;
+            if (lastPageReached) {
                 //一共几页，当前第几页
                 adapter.loadMoreEnd();
             } else {
@@ -151,7 +160,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // page is not touched here because showModels has already advanced it after the
-                // previous page arrived.
+                // previous page arrived. Once the last page has been reached nothing more is
+                // requested.
+                if (lastPageReached) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 presenter.loadModels(typeCode);
             }
         }, rv01);
